Items, weapons and armour are each described by several parallel tables (ids, names, descriptions, prices, icons), but the only way to find something by its id is to run the generic index search yourself and then index the right companion tables by hand. Every screen that shows goods repeats this, and nothing stops a read past the end of a table that is shorter than its id list. Provide a shared way to look up a good's name, description, price and icon by category and id. It should also report which category an id belongs to and how many goods each category has. Missing data should come back as an empty answer, not an exception.

The class holds the game's tables as public static arrays. For the three kinds of goods the shop deals in there is a matching set of tables. itemIds, itemNames, itemDescriptions, itemPrices and itemIcons describe items. weaponIds, weaponNames, weaponDescriptions, weaponPrices and weaponIcons describe weapons. armorIds, armorNames, armorDescriptions, armorPrices and armorIcons describe armour. Each set is a group of parallel arrays in which position i of every table refers to the same good. The only help the class gives for navigating them is indexOfShort, which scans a short[] linearly and returns the first matching position as a short, or -1 when nothing matches or the array is null.

So today, anyone who holds a weapon id and wants its name has to do two things. First, call indexOfShort(ItemData.weaponIds, id). Second, check the result against -1 and against the length of weaponNames before indexing it. The shop, by what I know of the program, reads ItemData.armorDescriptions[index] directly with an index it has already worked out. That pattern is probably repeated wherever goods are shown, bought or cheated in. The cheat menu also walks ItemData.armorIds by position.

The parallel tables are not guaranteed to have equal lengths. The menu code fills them one element at a time, for example MathUtil.append(ItemData.armorNames, ...) and MathUtil.append(ItemData.armorPrices, ...). If one table has fewer rows than armorIds, an index that is valid for the ids overruns the shorter table and throws. I want one place in this class that does the lookup and the bounds checks together. Then callers can ask "what is the price of weapon 102" and get a plain answer.

I add three public constants for the categories: GOODS_ITEM, GOODS_WEAPON and GOODS_ARMOR, valued 0, 1 and 2. Callers need some way to name a category, and integer constants fit this class. It already works with bytes and shorts everywhere and has no enums. I make the constants byte so they match the byte-heavy style of the rest of the file. They can still be passed wherever an int kind is accepted.

Next come private selectors that map a kind to its table: goodsIds, goodsNameTable, goodsDescriptionTable, goodsPriceTable and goodsIconTable. Each is a switch over the three constants with a default that returns null. An unknown kind then falls through the same null handling as a table that has not been loaded yet. I use a switch instead of a two-dimensional table of tables because the arrays are reassigned freely elsewhere: MathUtil.append returns a new array each time. A cached grouping would go stale after the first append. Reading the static field at the moment of the call always sees the current array.

The public surface is small. goodsIndex(kind, id) forwards to indexOfShort with the selected id table, so it returns -1 both for an unknown id and for an unknown or unloaded kind. goodsName and goodsDescription resolve the index and pass it to a private stringAt helper. That helper returns null when the table is null, the index is negative, or the index is not below the table length. goodsPrice does the same against the int price table and returns -1 as its "no answer". goodsIcon returns the icon row, a byte[] from the byte[][] icon tables, or null.

I choose -1 rather than 0 for a missing price on purpose. A price of 0 is a plausible real value for a free good. -1 also matches what indexOfByte and indexOfShort already use to mean "not found".

goodsKindOf(id) checks the item, weapon and armour id tables in that order and returns the first kind whose table contains the id, or -1. This helps code that receives a bare id, for instance from a reward or drop table, and needs to know which set of tables describes it. If an id appears in more than one category, the fixed order decides. Items win over weapons, and weapons win over armour. I document that instead of guessing whether the ids are disjoint. goodsCount(kind) returns the length of the id table, or 0 when it is null or the kind is unknown, so a shop list can size itself without touching the arrays.

Here is an example. Say weaponIds is {101, 102}, weaponNames is {"Pistol", "Rifle"} and weaponPrices holds only {300}. Today, code that indexes weaponPrices with indexOfShort(weaponIds, 102) gets 1 and then reads weaponPrices[1]. That throws ArrayIndexOutOfBoundsException. With the new lookup, goodsPrice(GOODS_WEAPON, 102) finds index 1, sees that 1 is not below the price table length of 1, and returns -1. goodsName(GOODS_WEAPON, 102) returns "Rifle". goodsKindOf(102) returns 1, because itemIds does not contain 102 and weaponIds does.

A second example: asking before the armour tables are loaded. armorIds is null, so goodsIndex(GOODS_ARMOR, 5) gets -1 from indexOfShort's null check. goodsDescription(GOODS_ARMOR, 5) then returns null, goodsIcon returns null and goodsCount(GOODS_ARMOR) returns 0. Nothing throws. A kind of 7 behaves the same way, because every selector's default branch returns null.

Among the edge cases, indexOfShort returns a short and scans with a short counter, so lookups are bounded by that type just as they are today. goodsCount casts the length to short for the same reason. The kind parameter is an int so callers can pass a literal or a byte constant without a cast. The switch labels are compile-time byte constants, which Java accepts in a switch over an int. goodsKindOf loops with a byte from GOODS_ITEM to GOODS_ARMOR inclusive, which covers exactly the three categories.

Nothing existing changes behaviour. indexOfByte, indexOfShort, loadTeams, loadUiPositions and uiPosition keep their bodies. Every field keeps its name and type, so the menu code that appends to the tables still compiles. So do the attack mode code reading attackModeWaveCounts, the cheat menu reading armorIds, and the shop reading armorDescriptions. Switching those callers to the new lookup is left for later. This change only makes the shared lookup available. The class comment describes the helpers, so it gets a sentence on the new lookup, its fallbacks and the category order, so the contract is written where the other helpers are described.

A test should pin down several things. Each accessor should return the element at the matching position for a present id. An unknown id should give null, or -1 for price and index. A null table or an out-of-range kind should give the same empty answers without throwing. A table shorter than its id table should yield null or -1 for the trailing ids. goodsKindOf should return the first category in item, weapon, armour order when an id is shared, and goodsCount should return 0 for unloaded tables. Because the selectors read the static fields on each call, the test should also check that reassigning a table, as MathUtil.append does, is seen by the very next lookup.

@@ -5,8 +5,19 @@
  * the text in dataSource, builds one BattleHud per team id into SaveManager.teamRoles, and then
  * clears dataSource, so dataSource must be set before the call. loadUiPositions must run before
  * uiPosition, which returns the text between "key:" and "keyEnd".
+ *
+ * Goods (items, weapons and armour) are kept in parallel tables indexed alike. The goods lookup
+ * helpers take a category (GOODS_ITEM, GOODS_WEAPON or GOODS_ARMOR) and an id, find the id's
+ * position in that category's id table and read the matching name, description, price or icon.
+ * An unknown category, an unknown id, a table that is not loaded or a table shorter than its id
+ * table gives null, or -1 for indexes, prices and categories, instead of an exception. When an id
+ * occurs in more than one category, goodsKindOf reports items first, then weapons, then armour.
  */
 public final class ItemData {
+	public static final byte GOODS_ITEM = 0;
+	public static final byte GOODS_WEAPON = 1;
+	public static final byte GOODS_ARMOR = 2;
+
 	public static int[] enemySpeeds;
 	public static int[] rewardIds;
 	public static int[] armorPrices;
@@ -140,6 +151,45 @@
 		return -1;
 	}
 
+	public static short goodsIndex(int kind, int id) {
+		return indexOfShort(goodsIds(kind), id);
+	}
+
+	public static byte goodsKindOf(int id) {
+		for (byte kind = GOODS_ITEM; kind <= GOODS_ARMOR; ++kind) {
+			if (goodsIndex(kind, id) != -1) {
+				return kind;
+			}
+		}
+
+		return -1;
+	}
+
+	public static short goodsCount(int kind) {
+		short[] ids = goodsIds(kind);
+		return ids == null ? 0 : (short) ids.length;
+	}
+
+	public static String goodsName(int kind, int id) {
+		return stringAt(goodsNameTable(kind), goodsIndex(kind, id));
+	}
+
+	public static String goodsDescription(int kind, int id) {
+		return stringAt(goodsDescriptionTable(kind), goodsIndex(kind, id));
+	}
+
+	public static int goodsPrice(int kind, int id) {
+		int[] prices = goodsPriceTable(kind);
+		short i = goodsIndex(kind, id);
+		return prices != null && i >= 0 && i < prices.length ? prices[i] : -1;
+	}
+
+	public static byte[] goodsIcon(int kind, int id) {
+		byte[][] icons = goodsIconTable(kind);
+		short i = goodsIndex(kind, id);
+		return icons != null && i >= 0 && i < icons.length ? icons[i] : null;
+	}
+
 	public static void loadTeams() {
 		short[] team;
 		if ((team = MathUtil.getShortArray(dataSource, "team")) != null) {
@@ -154,6 +204,71 @@
 		dataSource = null;
 	}
 
+	private static short[] goodsIds(int kind) {
+		switch (kind) {
+		case GOODS_ITEM:
+			return itemIds;
+		case GOODS_WEAPON:
+			return weaponIds;
+		case GOODS_ARMOR:
+			return armorIds;
+		default:
+			return null;
+		}
+	}
+
+	private static String[] goodsNameTable(int kind) {
+		switch (kind) {
+		case GOODS_ITEM:
+			return itemNames;
+		case GOODS_WEAPON:
+			return weaponNames;
+		case GOODS_ARMOR:
+			return armorNames;
+		default:
+			return null;
+		}
+	}
+
+	private static String[] goodsDescriptionTable(int kind) {
+		switch (kind) {
+		case GOODS_ITEM:
+			return itemDescriptions;
+		case GOODS_WEAPON:
+			return weaponDescriptions;
+		case GOODS_ARMOR:
+			return armorDescriptions;
+		default:
+			return null;
+		}
+	}
+
+	private static int[] goodsPriceTable(int kind) {
+		switch (kind) {
+		case GOODS_ITEM:
+			return itemPrices;
+		case GOODS_WEAPON:
+			return weaponPrices;
+		case GOODS_ARMOR:
+			return armorPrices;
+		default:
+			return null;
+		}
+	}
+
+	private static byte[][] goodsIconTable(int kind) {
+		switch (kind) {
+		case GOODS_ITEM:
+			return itemIcons;
+		case GOODS_WEAPON:
+			return weaponIcons;
+		case GOODS_ARMOR:
+			return armorIcons;
+		default:
+			return null;
+		}
+	}
+
 	public static void loadUiPositions() {
 		uiPositions = MathUtil.readText("/data/uiPos.txt", true);
 	}
@@ -161,4 +276,8 @@
 	public static String uiPosition(String key) {
 		return MathUtil.getSection(uiPositions, key + ":", key + "End");
 	}
+
+	private static String stringAt(String[] strings, int index) {
+		return strings != null && index >= 0 && index < strings.length ? strings[index] : null;
+	}
 }
